When a service proxy exception wraps a root cause but gets no usable message, the message is simply lost. The proxy base class wraps binding failures by passing the failure's own message, which can be null. The resulting exception then reports no message at all, and logs and error dialogs show nothing useful. A message that is only whitespace has the same effect. In those cases, an exception that wraps a cause should fall back to the cause's own description. A real message passed by a caller must stay exactly as it is.

This class is a thin exception type. Every constructor forwards its arguments unchanged to the matching constructor of its parent. That works when callers supply real text. It goes wrong for the most important caller. From what I know of the program, the proxy base class wraps a binding failure with `new CareAwareServiceProxyException( e.getMessage(), e, e.getErrorCode() )`. The message argument is whatever the wrapped exception carried. If that exception was built without a message, `e.getMessage()` is null, and the three-argument constructor here passes that null straight into `super( _message, _cause, _errorCode )`.

The parent probably ends up in `Throwable(String, Throwable)` with a null message. The proxy exception then answers `getMessage()` with null. Its `toString()` is just the class name. Anyone who logs only the top-level message learns nothing about why the proxy failed. That is odd, because building the exception from the cause alone, through the `Throwable`-only constructor, probably gives a message equal to the cause's `toString()`. Passing a message slot that happens to be empty leaves the caller worse off than passing no message at all.

The same gap exists in the two-argument `( String, Throwable )` constructor. The configuration stub calls it with literal text such as "Unable to read " plus a file, so it gets a real message today. Other wrappers may pass a computed or empty string, though. A message made only of whitespace is no better than null for diagnosis.

The fix belongs in this class rather than at each call site. I could change the base class to compute a fallback before throwing. That only mends one caller, and every future wrapper would have to remember to do the same. The exception is what knows it holds a cause, so it is the natural place to decide what message to record. I will add one private static helper, `messageFor`, that takes the supplied message and the cause and returns the text to hand to `super`. Being static, it can be called inside the `super(...)` argument list, which is the only place a constructor can shape its parent's arguments. The error code in the three-argument form passes through untouched, so the error-code mapping callers rely on is not affected.

The helper's rule is deliberately narrow. With no cause, it returns the message unchanged, so `( null, null )` still yields a null message. Blank text likewise stays as it is, because there is nothing better to offer. With a cause and a message that has non-whitespace text, it also returns the message unchanged. This keeps every existing caller that passes real text, including the configuration stub, byte-for-byte identical. Only when a cause is present and the message is null or trims to zero length does it return `_cause.toString()`. That is the same description the cause-only constructor probably produces, so the two routes now agree. I use `trim().length() == 0` instead of `isEmpty()` to stay conservative about the language level of the surrounding code.

I considered leaving the `( Throwable )` constructor alone. It is already correct under the assumption above, and rerouting it through the helper would only risk changing whatever the parent does there. The `( String )` and `( String, long )` constructors have no cause to fall back on, so they stay as they are too. The no-argument and error-code-only forms likewise stay unchanged.

Here are two concrete cases. First, wrap a cause `new IllegalStateException( "port closed" )` with message null and error code 42 through the three-argument constructor. Today the proxy exception's message is null. With the helper, it becomes "java.lang.IllegalStateException: port closed", and the error code is still 42. Second, take the configuration stub's call with "Unable to read settings.xml" and some cause. The message is "Unable to read settings.xml" before and after, because it has text. A call with "   " and that same `IllegalStateException` moves from a blank message to the cause's description.

The Javadoc must follow the behaviour. I will note the fallback in the class comment, and in the `_message` parameter docs of both affected constructors, so readers know a null message there is no longer passed through as null. The inline comment in the three-argument constructor mentions that the base class wraps binding failures. It should also say why the message may be replaced, since that caller is the main reason for the change. The subclass for timeouts probably forwards to these same constructors and would inherit the fallback. That looks right, but it still has to be checked.

A test should pin down four things. A non-blank message with a cause is kept exactly. A null message with a cause becomes `cause.toString()`. A whitespace-only message with a cause does the same. A null message with a null cause stays null. For the three-argument form, the test should also assert that `getErrorCode()` still returns the supplied code and `getCause()` is the same instance. That shows the helper only touched the message.

@@ -4,6 +4,10 @@
 
 /**
  * This exception is thrown when a {@link CareAwareServiceClientProxy} fails to operate properly.
+ * <p>
+ * When it wraps a root cause but is given no usable message (<code>null</code> or only whitespace), the
+ * message falls back to the cause's own description, so the reason for the failure is not lost when the
+ * wrapped exception carried no message of its own.
  */
 public class CareAwareServiceProxyException extends CareAwareException
 {
@@ -66,19 +70,21 @@
    /**
     * {@link CareAwareServiceProxyException} with supplied message and root cause exception.
     * @param _message
-    *           Descriptive message that describes the exception.
+    *           Descriptive message that describes the exception. When <code>null</code> or blank, the
+    *           description of <code>_cause</code> is used instead.
     * @param _cause
     *           Original exception
     */
    public CareAwareServiceProxyException( final String _message, final Throwable _cause )
    {
-      super( _message, _cause );
+      super( messageFor( _message, _cause ), _cause );
    }
 
    /**
     * {@link CareAwareServiceProxyException} with supplied message, root cause exception and error code.
     * @param _message
-    *           Descriptive message that describes the exception.
+    *           Descriptive message that describes the exception. When <code>null</code> or blank, the
+    *           description of <code>_cause</code> is used instead.
     * @param _cause
     *           Original exception
     * @param _errorCode
@@ -87,8 +93,33 @@
    public CareAwareServiceProxyException( final String _message, final Throwable _cause, final long _errorCode )
    {
       // The form the proxy base class uses to wrap binding failures, keeping message, cause and
-      // error code together.
-      super( _message, _cause, _errorCode );
+      // error code together. The wrapped failure's own message may be absent, in which case the
+      // cause's description stands in so the reason is not lost.
+      super( messageFor( _message, _cause ), _cause, _errorCode );
+   }
+
+   /**
+    * Chooses the message to record for an exception that wraps <code>_cause</code>. A supplied message
+    * that carries text is kept as it is; otherwise the cause's own description is used, the same text a
+    * {@link Throwable} built from only a cause reports.
+    * @param _message
+    *           The message supplied by the caller, possibly <code>null</code> or blank.
+    * @param _cause
+    *           Original exception, possibly <code>null</code>.
+    * @return The message to pass on; <code>_message</code> unchanged when it has text or when there is no
+    *         cause to describe.
+    */
+   private static String messageFor( final String _message, final Throwable _cause )
+   {
+      if( _cause == null )
+      {
+         return _message;
+      }
+      if( _message == null || _message.trim().length() == 0 )
+      {
+         return _cause.toString();
+      }
+      return _message;
    }
 
 }
